The splash tests check the root guard only on a bare first launch, with no saved city and no link. They check the minimum-version gate only when the server's minimum is higher than the app. Nothing confirms that the guard still wins when a saved city or a link would send the user straight home. Nothing confirms that an older minimum lets the user through without the update notice. A failed request and an unfinished onboarding are also not checked for starting no next screen. These routing cases should be covered so a regression in any of them fails a test.

The class tests where the splash screen sends the user. A saved city leads to home. A raised minimum version stops at the update notice. A failing splash-text request shows the retry view. A single-segment food link reaches home. A rooted device closes during setup. A first launch goes through onboarding to login. Each case covers only one path through the screen's guards, so several combinations that matter for routing are untested.

The root check is the clearest gap. `aRootedDeviceClosesBeforeAnyRequest` sets `ShadowRootBeer.rooted = true` with no `selectedCityId` and no intent data. It asserts `splash.isFinishing()` and that `next(splash)` is null. On that launch the splash would not go anywhere quickly anyway, because without a city it waits for the promotional text and a three-second delay. A faulty ordering could therefore still pass this test. For example, the splash might route a saved city or a deep link before it consults the root check. The launches that would otherwise move on at once, a saved city and a link, are the ones worth pinning.

I add two rooted cases. Both store "Delhi-NCR" as the city. One launches plainly and the other launches with the food link. Both assert what the existing rooted test asserts: the activity is finishing and nothing is pending as a started screen. I skip `TestBackend.await` for the same reason the existing test does. The root check finishes the screen during setup, so there is nothing to wait for. Waiting here would only hide a route that starts late.

The food link is now used by two tests. Copying the literal would let the two drift apart, so I move it into one `FOOD_LINK` constant next to the `backend` field. `aShortFoodLinkOpensHome` then reads the same value. Its comment about a single-segment path still holds, and the URI it builds does not change.

The version gate needs the other side. `aHigherMinimumVersionStopsAtTheUpdateNotice` raises `minversion` to "9.0" and expects `versionLayout` to become visible with nothing started. The default "1.0" is already used by the saved-city test, which reaches home. No test states that a minimum below the app's version keeps the notice hidden while routing continues. I add `aLowerMinimumVersionStillOpensHome`. It sets `minversion` to "0.5" and awaits a started screen. It asserts `PCLandingActivity` and that `versionLayout` is not `View.VISIBLE`. In a `finally` block it restores "1.0", following the pattern the class comment asks for, so later tests see the default catalog.

Here are the values under the new lines. With `minversion` at "9.0", the higher test waits for `versionLayout` to turn `VISIBLE` and `next(splash)` stays null. With `minversion` at "0.5", the new test waits until `next(splash)` is non-null. It then expects the landing class name, and `versionLayout` must not be visible. The app passes a minimum of "1.0", since the saved-city test reaches home with that default, so it probably passes "0.5" as well. If the splash ever compared versions as plain strings in an odd way, or showed the notice while still routing, the new assertion would catch it.

The saved-city test gets the same sharpening. Next to its landing, `is_LY` and banner checks, I assert that `versionLayout` is not visible. As written, that test would still pass if the splash flashed the update notice and then moved on anyway. The higher-minimum test waits for the layout to become visible, which implies it starts out hidden, so asserting it is still not `VISIBLE` after routing home is sound. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. I do not know whether the layout's resting state is `GONE` or `INVISIBLE`, and either way the user sees no notice.

`assertNotEquals` is a JUnit 4 static on `org.junit.Assert`, the same class the file already takes `assertEquals`, `assertNull` and `assertTrue` from. So the only new import is that one static import.

The failure test checks that the retry view appears and the progress bar is gone. It never checks that the splash stays put. A retry view shown over a screen that also started onboarding or home would be a broken state. After the await, I assert that `next(splash)` is null. The test stores no city. The only onward route on that launch is the delayed start that follows the promotional text, and that text never arrives when the route throws. Nothing should be pending.

Onboarding has a similar hole. The test taps Next twice and checks the "GET STARTED" label. It then taps a third time and checks that login opens and `is_onboarding` becomes "done". It does not show that the first two taps leave the user on onboarding, and they could fire login early or store "done" too soon. Before the third tap I assert that `shadowOf(onBoarding).peekNextStartedActivity()` is null and that `is_onboarding` is not yet "done". I use peek, the same choice `next()` makes, so the later `getNextStartedActivity()` call still finds the login intent. For the preference check I use `assertNotEquals("done", ...)`, which holds whether an unset value comes back as null or as an empty string. I also update the comment above these taps so it says nothing opens before the last one.

The `@Before` comment names `aRootedDeviceClosesBeforeAnyRequest` as the reason the static flag has to be cleared. With three rooted tests that reason now covers all of them, so I reword it to refer to the rooted-device tests in general rather than leave a comment that is only partly true.

Other approaches were available. I could have folded the rooted combinations into a loop, or written a helper that launches a splash with an optional city and link. That would hide which case failed and break the file's plain one-scenario-per-test style. I could also have raised the minimum and then lowered it inside one test, but the try/finally restore is tied to one change per test and I keep it that way. The separate tests follow the existing shape and leave every current assertion untouched.

There are some edge cases to watch. The rooted tests set `selectedCityId`, and the class relies on state between tests being reset, so the `@Before` that clears `rooted` still runs first. The lower-minimum test's `finally` writes "1.0", the same value the higher test restores. That keeps the catalog in its default form no matter which order the tests run in. No production code, route or stored preference format changes. Only test coverage grows.

@@ -9,6 +9,7 @@
 package com.net.pvr.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
      */
     private static Backend backend;
 
+    /** A deep link whose path has a single segment; shared so the link tests open the same URI. */
+    private static final String FOOD_LINK = "https://www.cinemas.example/food";
+
     @BeforeClass
     public static void startBackend() {
         backend = TestBackend.backend();
@@ -55,8 +59,8 @@
 
     @Before
     public void notFirstRun() {
-        // rooted is static, so aRootedDeviceClosesBeforeAnyRequest would otherwise leave it true
-        // for later tests.
+        // rooted is static, so the rooted-device tests would otherwise leave it true for later
+        // tests.
         ShadowRootBeer.rooted = false;
         PCApplication.getPreference().putString("doclear", "true");
     }
@@ -75,6 +79,8 @@
         TestBackend.await(() -> next(splash) != null);
         assertEquals(PCLandingActivity.class.getName(), next(splash));
         assertEquals("true", PCApplication.getPreference().getString("is_LY"));
+        // The default minimum of 1.0 is not newer than the app, so the update notice never shows.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.versionLayout).getVisibility());
         // Four banners come from the backend's response.
         assertEquals(4, PCApplication.camp_list.size());
     }
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void aLowerMinimumVersionStillOpensHome() {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        // Lowers the required minimum to 0.5, below the default 1.0, so the splash must move on
+        // as usual and keep the update notice hidden.
+        backend.store().catalog().addProperty("minversion", "0.5");
+        try {
+            PCSplash splash = Robolectric.buildActivity(PCSplash.class).setup().get();
+            TestBackend.await(() -> next(splash) != null);
+            assertEquals(PCLandingActivity.class.getName(), next(splash));
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.versionLayout).getVisibility());
+        } finally {
+            // Puts the minimum back to 1.0 even if the test fails.
+            backend.store().catalog().addProperty("minversion", "1.0");
+        }
+    }
+
+    @Test
     public void aFailedSplashRequestOffersRetry() {
         // Every splash text request now throws, so the screen should hide its progress bar and
         // show the retry view.
@@ -104,6 +127,8 @@
             PCSplash splash = Robolectric.buildActivity(PCSplash.class).setup().get();
             TestBackend.await(() -> splash.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
+            // The retry view is the only way on; no next screen may have been started.
+            assertNull(next(splash));
         } finally {
             // Registers the start routes again, replacing the throwing one.
             StartApi.register(backend);
@@ -114,7 +139,7 @@
     public void aShortFoodLinkOpensHome() {
         PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
         // A link whose path has a single segment must still reach home.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cinemas.example/food"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(FOOD_LINK));
         PCSplash splash = Robolectric.buildActivity(PCSplash.class, link).setup().get();
         TestBackend.await(() -> next(splash) != null);
         assertEquals(PCLandingActivity.class.getName(), next(splash));
@@ -126,6 +151,27 @@
         PCSplash splash = Robolectric.buildActivity(PCSplash.class).setup().get();
         // No await is needed: the root check finishes the screen during setup, before any request
         // is made.
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aRootedDeviceWithASavedCityStillCloses() {
+        ShadowRootBeer.rooted = true;
+        // A saved city would otherwise send the splash straight home; the root check must win.
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        PCSplash splash = Robolectric.buildActivity(PCSplash.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aRootedDeviceOpenedFromALinkStillCloses() {
+        ShadowRootBeer.rooted = true;
+        // A deep link with a saved city reaches home on a normal device; here nothing may open.
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(FOOD_LINK));
+        PCSplash splash = Robolectric.buildActivity(PCSplash.class, link).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
     }
@@ -140,11 +186,13 @@
         assertEquals(OnBoardingActivity.class.getName(), next(splash));
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        // Two Next taps reach the last page, where the button reads "GET STARTED"; the third tap
-        // opens login and stores is_onboarding as "done".
+        // Two Next taps reach the last page, where the button reads "GET STARTED" and nothing has
+        // opened yet; the third tap opens login and stores is_onboarding as "done".
         onBoarding.findViewById(R.id.tvNext).performClick();
         onBoarding.findViewById(R.id.tvNext).performClick();
         assertEquals("GET STARTED", ((TextView) onBoarding.findViewById(R.id.tvNext)).getText().toString());
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertNotEquals("done", PCApplication.getPreference().getString("is_onboarding"));
         onBoarding.findViewById(R.id.tvNext).performClick();
         assertEquals(PCLoginActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
         assertEquals("done", PCApplication.getPreference().getString("is_onboarding"));
